The grid adapter only knows two looks for its cells: the orange and white rounded style used for recharge, and the red-packet style. Both are chosen by a bare 0 or 1 passed to the constructor. Any other number silently leaves the cell background alone, so a new screen that wants its own checked and unchecked backgrounds has to edit the adapter and invent a new magic number. Callers should be able to give the adapter the checked and unchecked background drawables by resource name. The existing 0 and 1 styles must look exactly as they do today.

Today the constructor stores `type`, and every call to `simpleGetView` decides the background by testing `type==0` and `type==1` inside both the checked and the unchecked branch. Four drawable names are hard-coded there: `yun_sdk_orange_22` and `yun_sdk_white_22` for type 0, and `yun_sdk_hb_time_4` and `yun_sdk_white_4` for type 1. The text color does not depend on type. It is white when checked and `yun_sdk_33` when not. The cell style is therefore a closed set tied to integers, and the only way to get a third look is to add another `else if` in two places.

The recharge screen creates the adapter with 0, and the two red-packet fragments create it with 1. Those calls must keep compiling and keep producing the same backgrounds. So the integer constructor stays as it is, and I add a second constructor alongside it. It takes the checked and unchecked background names as strings in the same `"R.drawable.xxx"` form that `MResource.getObjectIdByName` already takes everywhere in this class.

I could add more integer cases, but that just grows the magic-number table, and every new screen would still have to touch the adapter. Passing resource IDs as ints would be an option too. The rest of this SDK, though, resolves everything by name through `MResource`, probably because the resources live in the host app's package. Names fit that pattern and keep callers out of `R` classes. I leave the text colors alone because nothing in the current styles varies them, and making them configurable would be a separate request.

To avoid two ways of choosing a drawable, the integer constructor maps its type to the two names once, storing them in new `checkedBgName` and `uncheckedBgName` fields. The bind code then only looks at those names and no longer tests `type` at all. The repeated `getResources().getDrawable(MResource.getObjectIdByName(...))` chain moves into a small private `applyBackground` helper. The helper returns early on a null name, which keeps the documented rule that an unknown type leaves the background untouched. With any type other than 0 or 1 both names remain null, so nothing is set, exactly as now. The new constructor sets `type` to -1, since the field is package-visible and something may read it. It also stores the given names, and either one may be null to leave that state's background untouched.

Two examples. Take a checked bean with `type==0`. Today it gets white text and `yun_sdk_orange_22`. Afterwards `checkedBgName` is `"R.drawable.yun_sdk_orange_22"`, so `applyBackground` resolves the same drawable and the text is white as before. Take an unchecked bean with `type==1`. Today it gets `yun_sdk_33` text and `yun_sdk_white_4`. Afterwards it gets the same color and `uncheckedBgName` resolves to `yun_sdk_white_4`. With `type==5`, today only the text color changes, and afterwards the same is true. With the new constructor called as `("R.drawable.a", "R.drawable.b")`, checked cells get drawable a and unchecked cells get drawable b.

The comment above the bind branches says recycled cells are fully restyled "as long as type is 0 or 1". That is no longer the whole rule, so it should say cells are restyled as long as a background name is set for each state. The constructor comment for the integer form remains accurate. The new constructor gets its own comment that spells out the name format and what null means.

One edge case: if a caller passes a name that does not exist, `getObjectIdByName` probably returns 0, and `getDrawable(0)` would throw a not-found exception at bind time. That is the same way a typo in the existing hard-coded names would fail, so I do not add special handling. Resolving still happens on every bind, just as it does now, so the cost does not change.

A test should check that the 0 and 1 constructors produce the same four drawables in checked and unchecked states as before. It should check that an unknown type leaves the background untouched. And it should check that the string constructor applies the given drawables and that a null name skips the background for that state while the text color is still set.

@@ -21,6 +21,24 @@
     public MyGVAdapter(Activity activity, int type) {
         super(activity);
         this.type=type;
+        if (type==0){
+            checkedBgName="R.drawable.yun_sdk_orange_22";
+            uncheckedBgName="R.drawable.yun_sdk_white_22";
+        }else if (type==1){
+            checkedBgName="R.drawable.yun_sdk_hb_time_4";
+            uncheckedBgName="R.drawable.yun_sdk_white_4";
+        }
+    }
+
+    /**
+     * Uses the given drawables (names like "R.drawable.xxx") for checked and unchecked cells.
+     * A null name leaves the background of that state untouched. type is set to -1.
+     */
+    public MyGVAdapter(Activity activity, String checkedBgName, String uncheckedBgName) {
+        super(activity);
+        this.type=-1;
+        this.checkedBgName=checkedBgName;
+        this.uncheckedBgName=uncheckedBgName;
     }
 
 
@@ -39,25 +57,27 @@
         viewHolder.tv_name.setText(""+bean.getName());
 
          // Each branch sets both the text color and the background. Recycled cells are fully
-         // restyled as long as type is 0 or 1.
+         // restyled as long as a background name is set for both states.
          if (bean.isCheck()){
             // Checked cells use white text in every type. Only the background differs.
             viewHolder.tv_name.setTextColor(mActivity.getResources().getColor(MResource.getObjectIdByName(mActivity,"R.color.yun_sdk_white")));
-            if (type==0){
-                viewHolder.tv_name.setBackground(mActivity.getResources().getDrawable(MResource.getObjectIdByName(mActivity,"R.drawable.yun_sdk_orange_22")));
-            }else if (type==1){
-                viewHolder.tv_name.setBackground(mActivity.getResources().getDrawable(MResource.getObjectIdByName(mActivity,"R.drawable.yun_sdk_hb_time_4")));
-            }
+            applyBackground(viewHolder.tv_name, checkedBgName);
         }else {
             viewHolder.tv_name.setTextColor(mActivity.getResources().getColor(MResource.getObjectIdByName(mActivity,"R.color.yun_sdk_33")));
-            if (type==0){
-                viewHolder.tv_name.setBackground(mActivity.getResources().getDrawable(MResource.getObjectIdByName(mActivity,"R.drawable.yun_sdk_white_22")));
-            }else if (type==1){
-                viewHolder.tv_name.setBackground(mActivity.getResources().getDrawable(MResource.getObjectIdByName(mActivity,"R.drawable.yun_sdk_white_4")));
-            }
+            applyBackground(viewHolder.tv_name, uncheckedBgName);
         }
         return convertView;
 
+    }
+
+    /**
+     * Sets the drawable with the given name ("R.drawable.xxx") as background. null leaves it as is.
+     */
+    private void applyBackground(TextView tv, String name) {
+        if (name == null) {
+            return;
+        }
+        tv.setBackground(mActivity.getResources().getDrawable(MResource.getObjectIdByName(mActivity, name)));
     }
 
     public class ViewHolder{
@@ -70,4 +90,6 @@
     }
 
     int type;
+    String checkedBgName;
+    String uncheckedBgName;
 }
